SelectorButton gives no sign of what it is doing. A repeated on() or off() call returns silently. A call that arrives while the opposite animation is still running makes the ring and dot jump, with no trace of it. A button laid out too small for its ring also says nothing. Please add log output that covers these cases and shows when each animation starts and ends, so that a wrong-looking button can be explained from the log. Routine messages should be off by default, redraws must not flood the log, and drawing and animation must stay as they are.

SelectorButton keeps two pieces of state that can disagree for a while. The flag on changes at once when on() or off() is called, while animatedValue follows an animator. When the button looks wrong on screen, I need to know which calls arrived, which were ignored and where animatedValue stood at that moment. At present nothing in these methods records any of that.

The first silent spot is the guard at the top of each method. on() returns immediately if on is already true, and off() returns if it is already false. That behaviour is right, but from outside an ignored call looks the same as a call that never happened. I want a routine debug message there and no change to the guard itself.

The second spot matters more. on() always builds its animator with ofFloat(1f, 0f), and off() always uses ofFloat(0f, 1f), whatever animatedValue holds at the time. If the previous animation has finished, the new start value matches the current one and the movement is continuous. If it has not finished, the ring and the dot jump.

A concrete case is off() called about 200 ms after on(). The duration is ANIMATION_DURATION, which is 500, and the interpolator is AccelerateInterpolator with its default factor, so the eased fraction is 0.4 squared, or 0.16, and animatedValue is about 0.84. The new animator begins at 0, so the value leaps from about 0.84 to 0 before climbing again. Today this leaves no trace. With the new check, off() logs a warning that it jumps from roughly 0.84 to 0.0.

The ordinary case has to stay quiet. On a fresh button animatedValue is 1f, and the first on() expects 1f, so the comparison finds no difference and no warning appears. Once that animation has finished, animatedValue is 0f, which is what off() expects. Exact float comparison is acceptable here because both settled values are the end points of the animators, not results of accumulated arithmetic.

The code also suggests a tempting alternative, which is to start the new animator from the current animatedValue and remove the jump altogether. That would change how the button moves, and the request is for diagnostics that leave the animation alone. I also considered keeping a reference to the running animator and asking whether it is still active. Comparing animatedValue with the expected start is simpler, needs no extra field, and reports the exact size of the jump.

The third spot is the ring geometry in onDraw. The rectangle passed to drawArc runs from radius to width minus radius horizontally, and likewise with height vertically. For a small enough button the left edge meets or passes the right edge, and there is no oval left to draw. Suppose radius is 4.5 px. A width of 9 gives a left and a right of 4.5, which RectF treats as empty, while a width of 10 gives 4.5 to 5.5, which still has some room.

I build that RectF once, in a local named ring, test it with isEmpty and then hand the same object to drawArc. The diagnostic therefore uses exactly the bounds that are drawn and cannot drift away from them. The four values are the same as before, since radius is already a Float and subtracting it from an Int gives a Float. The arc is still drawn even when the bounds are empty, so the warning only observes.

onDraw runs on every animation frame, so an unconditional warning there would repeat for the whole animation. I remember the last reported width and height and stay silent while they are unchanged. Both start at -1, which no laid-out view has, so the first bad size is always reported. If the button later gets a different size that is also too small, that one is reported too.

The levels need some thought. The jump and the empty ring are visible faults, so they go out as warnings without any switch. Ignored calls and the start and end of an animation are routine, so they depend on Log.isLoggable at DEBUG level. By default that is false for an ordinary tag, and a developer can enable it for the SelectorButton tag on a device. The trace helper is inline and takes a lambda, so a disabled message never builds its string.

For start and end I attach an AnimatorListenerAdapter, but only when debug logging is enabled, so the normal path creates no additional listener. The start message gives the planned duration, which is why the helper is called after duration has been set. The end message gives the elapsed time from SystemClock.elapsedRealtime, together with animatedValue and on. An elapsed time far from 500 ms then points to the system animator scale or to delayed frames.

Overlapping animations also become readable this way. In the example above, the animation begun by on() is not cancelled, so its end message still arrives after the one for off() has started. It then reports that on is false, which shows that it belongs to an outdated transition. Because the listener is chosen when the transition begins, enabling debug logging halfway through an animation only takes effect for the next one.

A screen can hold several of these buttons, so each message ends with the view's own toString, which Android fills with the class, identity, bounds and, where there is one, the id. I see no need to invent a separate label. The helper parameters are override-safe as well: declaring the listener argument as a non-null Animator compiles whether or not the platform class carries nullability annotations.

Tests should run where Android logging can be observed, for example under Robolectric. They should pin down that a first on() gives no warning, that off() straight after on() gives exactly one, and that a second on() logs an ignored message only when DEBUG is enabled. Another test should draw a too-small button twice and expect a single warning, then resize it to a different small size and expect a second. The existing results, namely the arc bounds, the animator values and the early returns, should be the same with logging enabled or disabled.

@@ -6,13 +6,17 @@
  */
 package com.obvatia.hedphonesapp.custom.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -32,6 +36,12 @@
      * makes a new button draw as off.
      */
     private var animatedValue = 1f
+    /**
+     * The size last reported as too small for the ring, so that redraws at that size don't repeat
+     * the warning.
+     */
+    private var reportedWidth = -1
+    private var reportedHeight = -1
     private lateinit var selectorPaint: Paint
     private lateinit var dotPaint: Paint
 
@@ -66,14 +76,14 @@
             dotPaint
         )
 
+        val ring = RectF(radius, radius, width - radius, height - radius)
+        if (ring.isEmpty) {
+            reportEmptyRing(ring)
+        }
+
         // Draw the selector arc, starting at the bottom of the button
         canvas?.drawArc(
-            RectF(
-                radius.toFloat(),
-                radius.toFloat(),
-                (width - radius).toFloat(),
-                (height - radius).toFloat()
-            ),
+            ring,
             90f,
             -360f * animatedValue,
             false,
@@ -86,11 +96,15 @@
      * Runs only on an off-to-on change, so repeat calls don't restart the animation.
      */
     fun on() {
-        if (on) return
+        if (on) {
+            trace { "on() ignored, already on" }
+            return
+        }
         on = true
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
         fadeOutAnimator.duration = ANIMATION_DURATION.toLong()
         fadeOutAnimator.interpolator = AccelerateInterpolator()
+        reportTransition("on()", 1f, fadeOutAnimator)
         fadeOutAnimator.addUpdateListener { a ->
             animatedValue = a.animatedValue as Float
             invalidate()
@@ -103,11 +117,15 @@
      * dot shrinks away.
      */
     fun off() {
-        if (!on) return
+        if (!on) {
+            trace { "off() ignored, already off" }
+            return
+        }
         on = false
         val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeInAnimator.duration = ANIMATION_DURATION.toLong()
         fadeInAnimator.interpolator = DecelerateInterpolator()
+        reportTransition("off()", 0f, fadeInAnimator)
         fadeInAnimator.addUpdateListener { a ->
             animatedValue = a.animatedValue as Float
             invalidate()
@@ -140,7 +158,66 @@
 
     }
 
+    /**
+     * Warns when a transition begins before the previous one has settled, because the ring and the
+     * dot then jump to startValue. With debug logging enabled it also traces the start and the end
+     * of the animation.
+     */
+    private fun reportTransition(name: String, startValue: Float, animator: ValueAnimator) {
+
+        if (animatedValue != startValue) {
+            Log.w(
+                TAG,
+                "$name jumps from $animatedValue to $startValue, " +
+                    "the previous animation has not settled: $this"
+            )
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            private var startedAt = 0L
+
+            override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                trace { "$name started, ${animator.duration} ms planned" }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                trace { "$name ended after $elapsed ms, animatedValue=$animatedValue, on=$on" }
+            }
+
+        })
+
+    }
+
+    /**
+     * Warns that the button is too small for its ring, once for each new size.
+     */
+    private fun reportEmptyRing(ring: RectF) {
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+        Log.w(TAG, "No room for the ring at ${width}x$height, its bounds are $ring: $this")
+    }
+
+    /**
+     * Logs a routine message; the text is only built when debug logging is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag. "adb shell setprop log.tag.SelectorButton DEBUG" enables the routine messages.
+         */
+        private const val TAG = "SelectorButton"
 
         /**
          * Length in milliseconds of both the on and off animations.
